In the drag grid, picking an item up, moving it and dropping it each keep the dragged position and the adapter's hidden cell in step by hand, with slightly different code every time. The move rule is also buried inside the touch handling. Give that state one place to change and make the touch handling easy to read, so the two cannot drift apart. Dragging must behave exactly as today.

A drag here has two halves of state: mDragPosition in the grid, and the hidden cell in the adapter, set through setHideItem. They have to change together. Today that pairing is written out three times: startDrag stores the position and hides it, the ACTION_MOVE branch stores the target and hides it, and stopDrag hides -1 and then stores INVALID_POSITION. The adapter casts are repeated along with it, and the platform's INVALID_POSITION is itself -1, so the drop is the same operation as the other two with a different spelling.

I want one private method, setDragPosition, that records the position and passes it on to the adapter. Picking up, moving and dropping then differ only in the value they give it. The move rule goes into its own dragTo method, which leaves onTouchEvent with one call per action. Every action during a drag already ends in returning true, so the branches can break and share the final return. I considered only adding a helper that returns the cast adapter, but that would shorten the casts and still leave the two halves of state to be paired by hand, which is the actual weakness.

Take a drag that starts at position 2, passes over position 4 and ends there. At present the adapter receives setHideItem(2), then reorderItems(2, 4), then setHideItem(4), and on release setHideItem(-1). With the new methods it receives the same calls with the same values in the same order. If the finger is between cells, pointToPosition gives INVALID_POSITION; the present condition fails, and dragTo returns early. The same holds for a target equal to mDragPosition, and for a cell whose getItem is null.

Some details need care. The condition in dragTo is the negation of the present one, so its tests must stay in the same order: getItem must not be asked for an invalid position. stopDrag may run when nothing is being dragged, and then it must not call the adapter, so it keeps its check on mDragPosition. The instanceof check moves into setDragPosition, because on a drop the adapter may no longer be a DragGridAdapter; the position must still be reset in that case. The cast before reorderItems stays unguarded, as it is now. One small difference is that a drop now resets mDragPosition just before telling the adapter instead of just after. That would matter only if setHideItem called back into the grid's drag state synchronously, which it probably does not.

StoryPhotoManageActivity switches dragging on and off through setDraggable, and nothing changes for it, since all the new methods are private. A test with a recording adapter should pin down the call sequence above, that a move over a null item triggers no reorderItems, that ACTION_CANCEL shows the cell again just as ACTION_UP does, and that a second stop without a drag makes no adapter call.

@@ -43,15 +43,28 @@
         ListAdapter adapter = getAdapter();
         if (!mDraggable || !(adapter instanceof DragGridAdapter) || adapter.getItem(position) == null)
             return false;
-        mDragPosition = position;
-        ((DragGridAdapter) adapter).setHideItem(position);
+        setDragPosition(position);
         return true;
     }
 
+    /** Moves the dragged item to the position, unless it is there already or no item can be put there. */
+    private void dragTo(int position) {
+        if (position == INVALID_POSITION || position == mDragPosition || getAdapter().getItem(position) == null)
+            return;
+        ((DragGridAdapter) getAdapter()).reorderItems(mDragPosition, position);
+        setDragPosition(position);
+    }
+
     private void stopDrag() {
-        if (mDragPosition != INVALID_POSITION && getAdapter() instanceof DragGridAdapter)
-            ((DragGridAdapter) getAdapter()).setHideItem(-1);
-        mDragPosition = INVALID_POSITION;
+        if (mDragPosition != INVALID_POSITION)
+            setDragPosition(INVALID_POSITION);
+    }
+
+    /** Records where the dragged item is and hides its cell; INVALID_POSITION (-1) ends the drag and hides none. */
+    private void setDragPosition(int position) {
+        mDragPosition = position;
+        if (getAdapter() instanceof DragGridAdapter)
+            ((DragGridAdapter) getAdapter()).setHideItem(position);
     }
 
     @Override
@@ -60,18 +73,12 @@
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != mDragPosition && getAdapter().getItem(target) != null) {
-                    DragGridAdapter adapter = (DragGridAdapter) getAdapter();
-                    adapter.reorderItems(mDragPosition, target);
-                    mDragPosition = target;
-                    adapter.setHideItem(target);
-                }
-                return true;
+                dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
-                return true;
+                break;
         }
         return true;
     }
